Docking range is currently fixed: two satellites count as close enough to dock only when they are less than 300 units apart, and nothing outside the class can read or change that limit. Stations of different sizes, tuning, and tests that place ships at chosen distances all have to live with the one value. Game code should be able to read the current docking range and set a different one per docking logic instance. The default and the strict "under, not equal" rule should stay as they are today, and nonsensical values should be refused.

Today inRange takes the primary's world position and the secondary group's raw X/Y, computes the distance between them and returns true only when that distance is below the literal 300. The javadoc repeats the number: 200 is in range, exactly 300 is not. The limit lives only inside the if condition. There is no field, constant or accessor for it, so no other class can learn what the range is, and no other class can adjust it. Callers of the docking logic only ask inRange before they call dock, so this one literal decides how close a player has to fly to a station.

The range is a property of the docking logic, not of a single call. So I want an instance field, dockingRange, that starts at a public DEFAULT_DOCKING_RANGE of 300f, plus getDockingRange and setDockingRange. inRange then compares against the field instead of the literal. The comparison stays strictly less-than, so the boundary behaves as before.

The code also suggests another route: make it a static like defaultDockingTime and defaultUndockingTime. I prefer an instance field. A static would change the range for every Docking instance in the process at once, including the one created with a null data pack in the docking test screen and the ones that tests build on their own. The world gets its Docking through getGameLogic, so a per-instance value is exactly what a caller holding that instance can tune. I also avoid adding a range parameter to inRange. Callers already call the two-argument form, and the range should be one setting, not something every call site repeats.

The setter needs validation because a bad value quietly breaks docking. With zero or a negative number, inRange can never return true, since a distance is never negative. With NaN, every comparison is false, so the result is the same. With positive infinity, every ship anywhere counts as in range, which disables the check without anyone noticing. I reject all of these with an IllegalArgumentException. Writing the test as !(range > 0) also catches NaN, and Float.isInfinite catches infinity. Throwing fits here because this is a programming error in setup, not a gameplay outcome. The gameplay outcomes in dock and undock still come back as Message values.

Callers see no difference unless they call the setter. The field initializer runs even for new Docking(null), because it does not touch the data pack. The tests that place a ship near a station and another far away still get the same true and false results against the default of 300. dock, forceDock and undock do not read the range at all, so their behaviour and messages stay the same.

Examples: with the default, a secondary 200 units from the primary is in range under both the old and the new code, and one exactly 300 away is out of range under both. After setDockingRange(400f), a secondary 350 units away gives false today, because 350 is not under 300, and true afterwards, because 350 is under 400. A secondary exactly 400 away still gives false, because the bound is exclusive. setDockingRange(0f) or setDockingRange(Float.NaN) throws and leaves the previous range in place.

The javadoc on inRange currently names 300 as the threshold. It has to describe the configurable range and say that 300 is only the default, otherwise it becomes false. The new field and accessors get short javadocs stating that the bound is exclusive.

A test should pin down four things. The default getter returns 300. The existing boundary cases hold with the default. After raising the range, a ship that was out of range becomes in range, while one exactly at the new range stays out. Zero, negative, NaN and infinite arguments are rejected without changing the stored value.

@@ -40,6 +40,15 @@
      */
     private static float defaultDockingTime = 4f;
     private static float defaultUndockingTime = 2f;
+    /**
+     * Default maximum distance at which inRange reports two satellites as close enough to dock.
+     */
+    public static final float DEFAULT_DOCKING_RANGE = 300f;
+    /**
+     * Maximum distance (exclusive) used by inRange. Starts at DEFAULT_DOCKING_RANGE and can be
+     * changed per instance with setDockingRange.
+     */
+    private float dockingRange = DEFAULT_DOCKING_RANGE;
 
     public Docking(DataPack dataPack) {
         super(dataPack);
@@ -47,15 +56,36 @@
     }
 
     /**
+     * @return maximum distance at which inRange still returns true (exclusive)
+     */
+    public float getDockingRange() {
+        return dockingRange;
+    }
+
+    /**
+     * Sets the maximum distance at which inRange still returns true. The bound stays exclusive, so
+     * a distance equal to the range is out of range.
+     *
+     * @throws IllegalArgumentException if range is not a positive finite number
+     */
+    public void setDockingRange(float range) {
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Docking range must be a positive finite number: " + range);
+        }
+        this.dockingRange = range;
+    }
+
+    /**
      * Compares the primary's world position with the secondary's raw group X/Y. Returns true when
-     * the distance is under 300: a distance of 200 gives true, exactly 300 gives false.
+     * the distance is under the docking range. With the default range of 300, a distance of 200
+     * gives true and exactly 300 gives false.
      */
     public boolean inRange(SatelliteTarget primary, SatelliteTarget secondary) {
         Vector2 primaryLoc = new Vector2(), secondaryLoc;
         AstraXUtil.getWorldPosition(primaryLoc, primary.getGraphics());
         secondaryLoc = new Vector2(secondary.getGraphics().getX(), secondary.getGraphics().getY());
         float distance = primaryLoc.dst(secondaryLoc);
-        if (distance < 300) {
+        if (distance < dockingRange) {
             return true;
         } else {
             return false;
